The yesterday-winners screen only ever shows the first page of winners. Every request goes out with a page offset of 0, so when a game has more winners than the server returns in one page, the rest can never be reached. The screen needs a way to ask for the following pages of the same game and append them to the list. It also needs observable state telling it whether another page may follow and whether one is currently being fetched. Reloading a game must still start from the first page, and behave as it does today.

Today loadWinners does everything in one go. It disposes the previous request, resets the loading, error and empty flags, and builds a WinnersRequest with reqType 2 and pageOffset fixed at 0. It then subscribes and, on a status 1 response, clears `winners` and refills it from `response.winnersList`. The request object clearly supports paging, because the field exists, but nothing ever sets it to anything other than 0. Whatever the server puts on its first page is all the user will ever see.

The cause is structural rather than a single wrong value. The request building and the response handling are fused into the entry point that also resets the screen. There is no second entry point that could ask for a later page without wiping the list and the flags. So my plan is to pull the request and the subscription into a private method that takes the game, the page offset and whether this is the first page. loadWinners then keeps its reset duties and asks for page 0. A new public loadMoreWinners asks for the next page.

For the offset I pass `winners.size()`, the number of winners already shown. The field is called pageOffset, and an item offset is the reading that needs no guess about the page size. It also stays correct if the server returns short pages. Whether the server counts items or page numbers here probably still has to be confirmed against the backend. The first request keeps sending 0, so nothing changes for existing callers.

I considered keeping a separate page counter that increments after each successful page. It would need resetting in loadWinners and would drift if a page failed halfway. Deriving the offset from the list itself keeps one source of truth. The list only grows when a status 1 page actually arrives.

The screen needs two new observables. isLoadingMore is set while a later page is in flight, so the list can show a footer spinner rather than the full-screen loading state. hasMoreWinners says whether another page may follow. The server response as handled here exposes no total or "last page" marker, only the list. So I treat a non-empty page as "maybe more" and a null or empty page as the end. This costs one extra empty request at the end of the data, which I accept over inventing a response field. Both flags are reset in loadWinners, so switching games never inherits the previous game's paging state.

loadMoreWinners must not run twice at once or pile onto a first-page load. I add a private requestRunning flag rather than asking the Disposable whether it is disposed. A completed Single does not reliably report itself disposed through the handle given in onSubscribe. The flag is set in onSubscribe, not before calling subscribe. If getWinners throws before subscribing, the flag therefore never gets stuck at true. It is cleared at the start of onSuccess and in onError. loadWinners also clears it right after disposing the old request, since a disposed request never calls back. loadMoreWinners returns early if a request is running or hasMoreWinners is false.

The game for later pages is kept in a private loadedGameId, written by loadWinners. Callers already assign selectedGameId before loading, but it is public and writable by anyone. The view model never reads it. Paging off it could mix games if a caller changed it without reloading. A stale later page from a previous game is not a risk either: loadWinners disposes whatever request it still holds before asking for the new game, so that page's callbacks do not run.

Inside onSuccess, the first-page path stays exactly as it is now: clear, rebuild, set noWinners when the list is null or empty, update userAmount. On later pages the clear is skipped, the new winners are appended, and an empty page only ends the paging without raising noWinners. The list is not empty at that point, and an "empty" message over a populated list would be wrong. userAmount is still taken from `response.you` on every successful page, which should be the same value for the same game. The placeholder logic is untouched, so later pages also get a prefixed picture or a random "0" or "1" per winner. Both onSuccess and onError now also clear isLoadingMore. setIsLoading(false) stays in both, which is a no-op on later pages because loading is already false by then.

A failed later page keeps the current behaviour for errors: loading ends, the error flag is raised and the list is left as it was. hasMoreWinners is deliberately left true, so the same page can be retried with another loadMoreWinners call. A non-status-1 response on a later page does the same, raising the error flag and changing nothing else.

The error handling keeps the file's style. loadWinners keeps an outer try around its resets that ignores anything thrown. The private method keeps the original outer try around building and subscribing, with its comment. In its catch it now clears isLoadingMore, so a synchronous failure in getWinners during a later page does not leave a spinner stuck. For the first page it leaves the loading flag as today, since I am not asked to change that. The comments that describe "only a status 1 response replaces the winners" and the empty-list branch now state the first-page and later-page distinction. The header comment describes the paging.

Consider an example where the server returns 20 winners per page for game 7. Under the present lines, loadWinners(7) sends offset 0 and shows 20 winners, and there is no way to see the twenty-first. Under the new lines, loadWinners(7) shows the same 20 and sets hasMoreWinners to true. loadMoreWinners() sends game 7 with offset 20. If 5 winners come back, the list holds 25 and hasMoreWinners stays true. The next call sends offset 25, gets an empty list, sets hasMoreWinners to false and leaves noWinners false. Any further call returns immediately.

In a second example, game 3 has no winners at all. Both before and after, loadWinners(3) sends offset 0, gets an empty or null list and sets noWinners to true. Afterwards hasMoreWinners is also false, so the screen offers no "load more". If loadMoreWinners is called anyway, it does nothing.

Tests should pin down several things. The first request still carries offset 0, reqType 2 and the given game. A later page carries the current list size and the last loaded game, not selectedGameId. Later pages append without clearing, and an empty later page never sets noWinners. hasMoreWinners follows the emptiness of the last successful page. A second loadMoreWinners while one is running sends nothing. After a failed later page, isLoadingMore is false and hasMoreWinners is still true. Finally, loadWinners for a new game resets both paging flags and starts again from 0.

@@ -1,9 +1,11 @@
 /*
- * Fetches the winners for a game with request type 2 and publishes them, the user's own amount,
- * and the empty and error flags through data-binding observables. loadWinners disposes the request
- * it still holds, resets the loading, error and empty flags, and subscribes to the winners call. A
- * status 1 response rebuilds the list with prefixed or placeholder profile pictures. Any other
- * outcome raises the error flag.
+ * Fetches the winners for a game with request type 2, one page at a time, and publishes them, the
+ * user's own amount, and the empty, error and paging flags through data-binding observables.
+ * loadWinners disposes the request it still holds, resets the loading, error, empty and paging
+ * flags, and requests the first page. loadMoreWinners requests the next page of the same game,
+ * offset by the number of winners already shown, while another page may still follow. A status 1
+ * response rebuilds the list on the first page, or extends it on later pages, with prefixed or
+ * placeholder profile pictures. Any other outcome raises the error flag.
  */
 package com.talvaro.ui.dashboard.winners.yesterday;
 
@@ -32,24 +34,56 @@
     public int selectedGameId;
     public final ObservableField<String> emptyMessage = new ObservableField<>("No winners for Yesterday");
     public final ObservableBoolean noWinners = new ObservableBoolean(false);
+    /** True while a later page is being fetched, so the list can show a footer spinner. */
+    public final ObservableBoolean isLoadingMore = new ObservableBoolean(false);
+    /** True when the last page came back non-empty, so another page may still follow. */
+    public final ObservableBoolean hasMoreWinners = new ObservableBoolean(false);
     /**
      * Holds the subscription of the latest call so the next loadWinners can dispose it before
      * starting another.
      */
     private Disposable requestDisposable;
+    /** True while a page request is in flight, so loadMoreWinners does not start a second one. */
+    private boolean requestRunning;
+    /** The game whose first page was last requested; later pages are asked for the same game. */
+    private int loadedGameId;
 
     public final void loadWinners(int gameId) {
+        // Anything thrown while resetting the state is ignored, as for the request itself.
+        try {
+            if (requestDisposable != null)
+                requestDisposable.dispose();
+            requestRunning = false;
+            setIsLoading(true);
+            setShowError(false);
+            noWinners.set(false);
+            hasMoreWinners.set(false);
+            isLoadingMore.set(false);
+            loadedGameId = gameId;
+        } catch (Throwable e) {
+        }
+        requestWinners(gameId, 0, true);
+    }
+
+    /**
+     * Requests the page that follows the winners already shown for the game of the last
+     * loadWinners call. Does nothing while a request is running or once a page came back empty.
+     */
+    public final void loadMoreWinners() {
+        if (requestRunning || !hasMoreWinners.get())
+            return;
+        isLoadingMore.set(true);
+        setShowError(false);
+        requestWinners(loadedGameId, winners.size(), false);
+    }
+
+    private void requestWinners(int gameId, int pageOffset, final boolean firstPage) {
         // The outer try catches anything thrown while building or subscribing the request, for
         // example by getWinners, and ignores it.
         try {
-            if (requestDisposable != null)
-                requestDisposable.dispose();
-            setIsLoading(true);
-            setShowError(false);
-            noWinners.set(false);
             WinnersRequest request = new WinnersRequest();
             request.reqType = 2;
-            request.pageOffset = 0;
+            request.pageOffset = pageOffset;
             request.gameId = gameId;
             getDataManager();
             // Callbacks run on the thread the Single emits on, since no scheduler is chosen here.
@@ -59,6 +93,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             requestDisposable = d;
+                            requestRunning = true;
                             // Added to the composite as well, so clearing the view model also
                             // cancels this request.
                             getCompositeDisposable().add(d);
@@ -67,13 +102,17 @@
                         @Override
                         public void onSuccess(WinnersResponse response) {
                             try {
+                                requestRunning = false;
                                 setIsLoading(false);
+                                isLoadingMore.set(false);
                                 setShowError(false);
                                 if (response != null && response.status == 1) {
-                                    // Only a status 1 response replaces the winners; a null
-                                    // response or another status keeps the old list and shows the
-                                    // error.
-                                    winners.clear();
+                                    // Only a status 1 response touches the winners: the first
+                                    // page replaces them and later pages extend them. A null
+                                    // response or another status keeps the old list and shows
+                                    // the error.
+                                    if (firstPage)
+                                        winners.clear();
                                     List<WinnersResponse.Winner> list = new ArrayList<>();
                                     if (response.winnersList != null && response.winnersList.size() > 0) {
                                         Random random = new Random();
@@ -89,10 +128,15 @@
                                             list.add(winner);
                                         }
                                         winners.addAll(list);
+                                        // A non-empty page may be followed by another one.
+                                        hasMoreWinners.set(true);
                                     } else {
-                                        // Set only when the list is null or empty, and by this
-                                        // point the loading flag is already false.
-                                        noWinners.set(true);
+                                        // A null or empty page ends the paging. The empty flag is
+                                        // set only for the first page, and by this point the
+                                        // loading flag is already false.
+                                        hasMoreWinners.set(false);
+                                        if (firstPage)
+                                            noWinners.set(true);
                                     }
                                     // A missing you entry resets userAmount to 0 rather than
                                     // keeping the previous game's amount.
@@ -110,12 +154,16 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failure ends loading and shows the error but leaves the winners
-                            // list as it was.
+                            // list, and whether another page may follow, as they were, so a
+                            // failed later page can be asked for again.
+                            requestRunning = false;
                             setIsLoading(false);
+                            isLoadingMore.set(false);
                             setShowError(true);
                         }
                     });
         } catch (Throwable e) {
+            isLoadingMore.set(false);
         }
     }
 
